Album cells draw two tilted "pages" behind the cover, but the tilt is picked at random once, when the cell is built. Album grids reuse cells, so an album's pile shows whatever tilt the recycled cell happens to carry. Scrolling away and back can give the same album a different tilt, and two screens never agree. Each album should always show the same pile, decided by the album itself and not by which cell displays it. Cells that are never given an album should keep a random tilt as they do now. Rebinding the same album should not redo the tilt.

Today the page tilt is settled entirely inside createUI. For an ALBUM cell it adds mPage2 and mPage1 behind the holder. It then picks a sign from Math.random()*2.0f, where above 1 gives +1 and anything else gives -1. The first angle is Math.random()*4.0f+4.0f. A zero-length RotateAnimation with fillAfter, pivoting on lp.width/2 and lp.height/2, holds mPage1 at that angle. For mPage2 it picks another sign and adds a further Math.random()*4.0f to the angle, so mPage2 tilts between 4 and 12 degrees. Nothing after the constructor ever touches the pages again.

That fits a cell that only ever shows one album, and album grids do not work that way. The album adapter calls setAlbum on cells it probably recycles, followed by setChecked(false). The pages keep the angles rolled when the cell object was created, so the tilt follows the view object and not the album. With album "abc" at the top of the grid, the first cell gives it maybe +6 and −7 degrees. If the user scrolls down and back, the same album can land in another recycled cell and show, say, −5 and +9. The pile visibly changes for no reason, which undercuts the "stack of pages" idea. The cover art is tied to the album; the pile around it should be too.

The fix follows the same split. Rolling the angles becomes a helper that takes a java.util.Random and does exactly what the inline code did. It draws the same four values in the same order (sign, first angle, sign, increment), with the same ranges and the same sign rule. rnd.nextFloat() gives [0,1), just like Math.random() narrowed to float, so the distributions do not change. createUI calls the helper with a fresh new Random(), so a cell that never gets an album looks exactly as it does today. setAlbum calls a second helper with the album's uid. That helper seeds a Random with uid.hashCode() and runs the same drawing code.

Seeding from the uid is better than the other things the code suggests. One option is to store the angles on the AlbumObject, but that class lives elsewhere and is probably shared with storage and networking. Another is to key the tilt on position, which setPosition already records. Positions move when albums are added or deleted, though, and the album adapter may not call setPosition at all. String.hashCode and the java.util.Random sequence are both fully specified, so the same uid gives the same pair of angles on every device and every run. For "abc" the seed is 96354, and whatever two angles that seed produces, it produces them every time. I take the uid as stored. The create_new_album check compares case-insensitively, but real albums carry one fixed uid, so there is nothing to fold.

The pivot was read from the local lp inside createUI. The helper runs later, so I keep the centre in two fields, mPagePivotX and mPagePivotY, filled in createUI from lp.width/2 and lp.height/2. That is the same integer division as before, widened to float, so the pivot point does not move. The pages share lp with the holder, so this is still the page centre.

Re-tilting a view that is already on screen differs from the constructor case in one way. In createUI the pages are not attached yet, and setAnimation followed by startNow is enough for the first draw to pick up the pose. A recycled cell is probably attached and already drawn, and setAnimation alone probably does not trigger a redraw. So the helper calls invalidate on each page after starting its animation. In createUI that call does nothing harmful, because nothing is attached yet. I keep setAnimation plus startNow and do not switch to startAnimation, so the constructor path stays the way it behaves now.

Adapters call getView often, and setAlbum is rebound for the same album on every layout pass or data refresh. Building new animations each time is wasted work and could make the pages flicker. So the cell remembers the uid its current tilt came from, mTiltUid, and the uid helper returns early when it matches. mTiltUid starts null, meaning "random tilt from the constructor", so the first real album always applies its own tilt.

Where the call goes in setAlbum matters a little. I put it after the title and description are set and the description is made visible, and before the create_new_album branch. That way every album gets a deterministic pile, including the placeholder for a new album, which has a fixed uid and so a fixed tilt. A null uid already throws from getUid().equalsIgnoreCase a few lines later. Calling uid.equals first throws the same kind of exception in the same method, after the same text updates, so callers see nothing new.

setAlbum already requires an ALBUM cell, because it writes descriptionView, which exists only for that type. So the pages always exist when the uid helper runs, and no extra type check is needed there. The constructor helper only runs inside the ALBUM branch of createUI, as the inline code did.

Other types are untouched. MEMORIE, MEMORIE_FULL, SLIDESHOW_FULL, FRAME and STICKER cells never build pages. They never reach either helper, and their mPage1 and mPage2 stay null as the field comment says. That comment now also says the tilt starts random and is then fixed by the album uid, and the new fields carry comments on their meaning. The setAlbum javadoc now mentions that it settles the tilt. The inline comments about the 4 to 8 and 4 to 12 degree ranges and the sign rule move into the helper, still true, since the arithmetic is unchanged.

The new code needs java.util.Random. I import it in its own group after the existing com.* imports, since the file has no java.* imports yet.

Nothing else calls the rolling code, and no public signature changes. The album, filter, frame, pose, sticker and pager adapters keep calling the same methods with the same arguments. The only visible difference for the album adapter is that the pile now matches the album. Cells that are never given an album still roll their angles at random in the constructor.

A test should build two ALBUM cells with the same width and bind each to an AlbumObject with the same uid. It should then check that the RotateAnimation on mPage1 and on mPage2 of both cells ends at the same angle. It should bind one of those cells to a different uid and check that the pose changes. It should bind it back to the original uid and check that the pose returns to the first one, which shows the tilt is keyed on the album and not on the cell. Binding the same uid twice in a row should leave the very same animation objects on the pages, which pins down the early return. Finally, a seeded helper run over many uids should keep the first angle between 4 and 8 degrees and the second between 4 and 12, with both signs appearing.

The risk is low. The angles, ranges and pivots are what they were, and only the source of the random values and the moment of drawing them change. The one behaviour that differs on purpose is that a recycled album cell now redraws its pages when it shows a different album.

@@ -40,6 +40,8 @@
 import com.lorretor.android.device.DeviceInfo;
 import com.lorretor.android.ui.URLImageView;
 
+import java.util.Random;
+
 /**
  * createUI registers each cell as its own image view's listener, so onImageFailed runs only for
  * this cell's image.
@@ -99,10 +101,21 @@
     
     /**
      * Two extra background views drawn behind the holder. They are created only for ALBUM cells
-     * and stay null for every other type.
+     * and stay null for every other type. Their tilt is chosen at random in createUI and then
+     * fixed by the uid of the album that setAlbum shows.
      */
     ImageView mPage1;
     ImageView mPage2;
+    /**
+     * Rotation pivot of the album pages, the centre of the page size computed in createUI.
+     */
+    float mPagePivotX;
+    float mPagePivotY;
+    /**
+     * Uid the current page tilt was derived from, or null while the pages still carry the random
+     * tilt from createUI. setAlbum skips recomputing the tilt while the uid stays the same.
+     */
+    String mTiltUid;
     
     /**
      * mWidth and mType must be assigned before createUI, which switches on the type and sizes
@@ -225,43 +238,11 @@
         	mPage1 = new ImageView(context);
         	mPage1.setBackgroundResource(backgroundResource);
         	addView(mPage1,lp);
-        	// Picks a sign: a random value in [0,2) above 1 gives +1 and anything else gives -1,
-        	// so both tilt directions are about equally likely.
-        	float dir = (float) Math.random()*2.0f;
-        	if(dir>1){
-        		dir = 1;
-        	}else{
-        		dir = -1;
-        	}
-        	// The first page tilts 4 to 8 degrees; for example, a random value of 0.5 gives 6.
-        	float val = ((float) Math.random()*4.0f)+4.0f;
-        	
-        	RotateAnimation anim = new RotateAnimation(
-    	            0f, val*dir, lp.width/2,lp.height/2);
-        	// A zero-length animation with fillAfter keeps the rotated pose once it ends. The
-        	// pivot is the page centre, lp.width/2 and lp.height/2.
-        	anim.setDuration(0);
-    	    anim.setFillAfter(true);
-    	    
-    	    mPage1.setAnimation(anim);
-    	    anim.startNow();
-        	
-    	    dir = (float) Math.random()*2.0f;
-        	if(dir>1){
-        		dir = 1;
-        	}else{
-        		dir = -1;
-        	}
-        	// The second page adds another 0 to 4 degrees with its own random sign, so it tilts 4
-        	// to 12 degrees. Continuing the example, a random value of 0.25 makes it 7.
-        	val += ((float) Math.random()*4.0f);
-        	anim = new RotateAnimation(
-    	            0f, val*dir, lp.width/2,lp.height/2);
-        	anim.setDuration(0);
-    	    anim.setFillAfter(true);
-    	    
-    	    mPage2.setAnimation(anim);
-    	    anim.startNow();
+        	// The pivot is the page centre, lp.width/2 and lp.height/2. Until setAlbum names an
+        	// album the tilt is random, so every page cell starts out with its own pile.
+        	mPagePivotX = lp.width/2;
+        	mPagePivotY = lp.height/2;
+        	tiltPages(new Random());
         }
         // Added after the pages so it draws on top of them.
         addView(mHolder,lp);
@@ -356,7 +337,66 @@
     }
     
     /**
-     * Needs an ALBUM cell, because it writes both the title and the description. The thumbnail
+     * Rotates the two album pages by angles drawn from rnd. Each page picks its own sign; the
+     * first tilts 4 to 8 degrees and the second adds another 0 to 4, so it tilts 4 to 12. A
+     * zero-length animation with fillAfter keeps the rotated pose once it ends.
+     */
+    private void tiltPages(Random rnd){
+    	// Picks a sign: a value in [0,2) above 1 gives +1 and anything else gives -1, so both
+    	// tilt directions are about equally likely.
+    	float dir = rnd.nextFloat()*2.0f;
+    	if(dir>1){
+    		dir = 1;
+    	}else{
+    		dir = -1;
+    	}
+    	// The first page tilts 4 to 8 degrees; for example, a value of 0.5 gives 6.
+    	float val = (rnd.nextFloat()*4.0f)+4.0f;
+    	
+    	RotateAnimation anim = new RotateAnimation(
+	            0f, val*dir, mPagePivotX, mPagePivotY);
+    	anim.setDuration(0);
+    	anim.setFillAfter(true);
+    	
+    	mPage1.setAnimation(anim);
+    	anim.startNow();
+    	// Pages that are already on screen need a redraw to pick up the new pose.
+    	mPage1.invalidate();
+    	
+    	dir = rnd.nextFloat()*2.0f;
+    	if(dir>1){
+    		dir = 1;
+    	}else{
+    		dir = -1;
+    	}
+    	// The second page adds another 0 to 4 degrees with its own sign, so it tilts 4 to 12
+    	// degrees. Continuing the example, a value of 0.25 makes it 7.
+    	val += (rnd.nextFloat()*4.0f);
+    	anim = new RotateAnimation(
+	            0f, val*dir, mPagePivotX, mPagePivotY);
+    	anim.setDuration(0);
+    	anim.setFillAfter(true);
+    	
+    	mPage2.setAnimation(anim);
+    	anim.startNow();
+    	mPage2.invalidate();
+    }
+    
+    /**
+     * Gives the pages the tilt that belongs to the album uid, so the same album always shows the
+     * same pile whichever cell displays it. Does nothing while the uid has not changed.
+     */
+    private void tiltPagesFor(String uid){
+    	if(uid.equals(mTiltUid)){
+    		return;
+    	}
+    	mTiltUid = uid;
+    	tiltPages(new Random(uid.hashCode()));
+    }
+    
+    /**
+     * Needs an ALBUM cell, because it writes both the title and the description, and it settles the
+     * page tilt for the album's uid. The thumbnail
      * comes from one of three sources: the create-new-album placeholder, the first memory of a
      * local album, or the first memory of a remote album loaded by URL.
      */
@@ -370,6 +410,8 @@
     	
     	int desiredWidth = mWidth;
     	descriptionView.setVisibility(View.VISIBLE);
+    	// The pile behind the cover follows the album, not the recycled cell showing it.
+    	tiltPagesFor(inAlbumObject.getUid());
     	titleView.setVisibility(View.VISIBLE);
     	// A case-insensitive uid match with the manager's create_new_album shows the bundled
     	// album_new bitmap. Before that it resets the URL and asset the same way clearThumbnail
